When a task's report id lookup answers -1, nobody can tell why. The task id may have been negative, the active_task row may be missing, the row may have a NULL sched_task_fk, or the query may have failed, in which case the SQL exception vanishes. After running a query, a caller should be able to ask this object which of these happened, and get the exception if there was one. Before any query, and on a deserialized copy, the reason should read as unknown. The returned numbers, the static calls and the serialized form must stay as they are.

The lookup starts from a local result of -1 and overwrites it only when a row comes back. Four different situations therefore end in the same number: a negative task id, no matching row, a row whose sched_task_fk is NULL, and an SQLException. The comment beside the NULL check says outright that callers cannot tell the last three apart.

The failure case is the worst of the four. The catch block returns the result and drops the exception, so a broken connection looks just like a task that has no report. The first probably deserves a retry or an error message, while the second is an ordinary state of the data. The query methods then set _cached to true either way, so even that flag gives no hint.

The cause is that the static execute can hand back only an int, and the query methods copy that int into _result. The knowledge exists inside the method for a moment, at each branch, and is lost at the return. The need is to carry it one step further, to the object that already remembers the result.

I don't want to change the number itself. Using -2 or -3 for the other cases would be short, but any caller that compares with -1 would quietly go wrong. Throwing the SQLException from the query methods is no better, because they declare no checked exception today and implement an interface whose signatures I should leave alone. So -1 stays, and the reason travels beside it.

Inside the class I move the work into a private static lookup that returns a small holder with the result, the outcome and the exception. The three-argument execute becomes a thin call that takes the number out of the holder, so static callers still get an int. The query methods pass the holder to a private store method, which copies the three values and sets _cached. Because the copying happens only after the lookup has returned, an unchecked exception thrown on the way, for instance from a null connection, leaves the previous result and outcome matching each other.

For the outcome I use int constants rather than an enum. The class already deals in plain ints and instance fields, and zero is a natural value for "not known", since that is what a fresh field holds. Before any query the object therefore reports OUTCOME_UNKNOWN, next to a _result of 0 and a false _cached, without any setup in the constructor.

Serialization needs some care, as the class is Serializable. Ordinary new fields would add to what gets written, and a stored SQLException would drag its stack trace and causes along. I mark both new fields transient, so the written form stays the same. The price is that a copy read back can have _cached true and a real result, yet answer OUTCOME_UNKNOWN. That is honest, and the field comment says so, because otherwise someone would take it for a bug.

Take a task id of -3. Today the check for negative ids returns -1 before a statement is prepared. With the change the number is still -1 and the database is still not touched, but the outcome is OUTCOME_INVALID_ID. An id of 0 still goes to the database, as the check only stops values below zero.

Now take task id 42 with a row whose sched_task_fk is NULL. The driver's getInt gives 0, wasNull is true, and the result is set back to -1. The new lines do the same and record OUTCOME_NO_REPORT. If there is no row for 42, the result is again -1 but the outcome is OUTCOME_NO_TASK. If the column holds 17, the result is 17 and the outcome OUTCOME_FOUND. If preparing the statement throws, the result is -1, the outcome is OUTCOME_FAILED, and failure() returns that very exception.

One narrow case deserves attention: getInt succeeds and the following wasNull call throws. Today the value already read is what comes back, as the assignment precedes the check. I keep that order, so the number is unchanged, while the outcome says the lookup failed. Normalising it to -1 might be tidier, but it would alter a returned value for no reason that this work gives.

The cancelable is accepted by execute but never consulted in its body, and that stays so. The private lookup does not take it, since passing along an unused argument would suggest support that isn't there, and I put a comment to that effect on execute. Making cancellation work is a separate matter. The closing of statement and result set stays in the finally block, so every path past the negative id check still releases them. The header comment and the remark about the NULL case both become untrue, so both get reworded.

Tests should run one instance through each outcome with a stubbed connection and check number and reason together, including that a negative id never reaches prepareStatement. They should query an instance twice, first with a failure and then with success, and confirm that failure() goes back to null, since a leftover exception would mislead. A round trip through serialization should show result and _cached surviving with the outcome unknown. Finally, the static calls should be checked for the same -1 in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up the sched_task_fk value of an active_task row by task id, returning -1 when there is no
- * usable answer. The query methods store the static execute result in _result and set _cached.
- * execute prepares a parameterised SELECT, reads only the first row and closes the statement and
+ * usable answer. The query methods keep the result together with the reason for it, available from
+ * outcome and failure, and set _cached. The static execute methods return the number alone.
+ * lookup prepares a parameterised SELECT, reads only the first row and closes the statement and
  * result set in a finally block.
  */
 package com.jalnorex.prospect.common.dao;
@@ -35,6 +36,26 @@
    int _result;
    int _taskId;
    
+   /**
+    * Not serialized: a copy read back reports OUTCOME_UNKNOWN and no failure, even if _cached is
+    * true.
+    */
+   private transient int _outcome;
+   private transient SQLException _failure;
+   
+   /** No query has run on this instance. */
+   public static final int OUTCOME_UNKNOWN = 0;
+   /** The row exists and has a sched_task_fk. */
+   public static final int OUTCOME_FOUND = 1;
+   /** The row exists but its sched_task_fk is NULL. */
+   public static final int OUTCOME_NO_REPORT = 2;
+   /** There is no active_task row for the task id. */
+   public static final int OUTCOME_NO_TASK = 3;
+   /** The task id is negative, the database was not asked. */
+   public static final int OUTCOME_INVALID_ID = 4;
+   /** The query threw an SQLException, see failure(). */
+   public static final int OUTCOME_FAILED = 5;
+   
    static String SQL =
       "SELECT sched_task_fk FROM active_task WHERE task_id = ?";
    
@@ -55,14 +76,12 @@
    
    public void query( Connection connection )
    {
-      _result = execute( connection, _taskId );
-      _cached = true;
+      store( lookup( connection, _taskId ) );
    }
    
    public void query( Connection connection, WmCancelable cancelable )
    {
-      _result = execute( connection, _taskId, cancelable );
-      _cached = true;
+      store( lookup( connection, _taskId ) );
    }
    
    public int result()
@@ -75,6 +94,37 @@
       return _cached;
    }
    
+   /**
+    * Tells why result() holds its value, as one of the OUTCOME_ constants.
+    */
+   public int outcome()
+   {
+      return _outcome;
+   }
+   
+   /**
+    * The exception behind OUTCOME_FAILED, null for every other outcome.
+    */
+   public SQLException failure()
+   {
+      return _failure;
+   }
+   
+   private void store( Lookup lookup )
+   {
+      _result = lookup._result;
+      _outcome = lookup._outcome;
+      _failure = lookup._failure;
+      _cached = true;
+   }
+   
+   private static class Lookup
+   {
+      int _result = -1;
+      int _outcome = OUTCOME_UNKNOWN;
+      SQLException _failure;
+   }
+   
    public static int execute( Connection connection, int taskId )
    {
       return execute(
@@ -84,11 +134,20 @@
    public static int execute(
          Connection connection, int taskId, WmCancelable cancelable )
    {
-      int result = -1;
+      // The cancelable is accepted but not consulted.
+      return lookup( connection, taskId )._result;
+   }
+   
+   private static Lookup lookup( Connection connection, int taskId )
+   {
+      Lookup lookup = new Lookup();
       // Negative ids return -1 without touching the database; for example taskId -3 yields -1,
       // while 0 is still looked up.
       if( taskId < 0 )
-         return result;
+      {
+         lookup._outcome = OUTCOME_INVALID_ID;
+         return lookup;
+      }
       
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -99,22 +158,31 @@
          rs = ps.executeQuery();
          if( rs.next() )
          {
-            result = rs.getInt( 1 );
-            // A NULL sched_task_fk also maps to -1, so callers cannot tell it apart from a missing
+            lookup._result = rs.getInt( 1 );
+            lookup._outcome = OUTCOME_FOUND;
+            // A NULL sched_task_fk also maps to -1; only the outcome tells it apart from a missing
             // row or a failed query.
             if( rs.wasNull() )
-               result = -1;
+            {
+               lookup._result = -1;
+               lookup._outcome = OUTCOME_NO_REPORT;
+            }
+         }
+         else
+         {
+            lookup._outcome = OUTCOME_NO_TASK;
          }
       }
       catch( SQLException ex )
       {
-         return result;
+         lookup._outcome = OUTCOME_FAILED;
+         lookup._failure = ex;
       }
       finally
       {
          WmSqlUtil.closeObjects(ps, rs);
       }
-      return result;
+      return lookup;
    }
 
 }
